When the SDK process crashes, the last log lines usually never reach the log files. A crash line goes into the in-memory cache like any other line, and the cache is written only by a background daemon thread, once at least 100 lines have piled up. The process normally dies right after the crash handler returns, so the crash line and the lines leading up to it are lost. Make a crash write the cache to disk before the crash call returns. Callers such as a shutdown path should also be able to request that immediate write themselves, as a public `flush()`.

Today every log call appends a line to `cache` through `addLine`. Only when the cache holds `CACHE_WRITE_SIZE` (100) lines or more, and the runtime and a log directory are known, does it call `postWriteTask`. That hands `writeCache` to the single daemon `writer` thread. `crash` follows the same path: it logs to logcat, adds its line, and stores a type 1 row through `writeRow`. Nothing makes the file write happen before `crash` returns. Its callers are uncaught-exception handlers, so the process is usually torn down right afterwards. A daemon thread never keeps the process alive, so a pending or never-posted batch simply disappears.

Take a crash with 30 lines in the cache. `addLine` leaves 31 lines, 31 is below 100, and no task is posted at all. The crash context survives only in the database row and logcat, not in the rotating files. With 120 lines cached, a task is posted, but the writer may never get scheduled before the process ends. With the change, the first case appends all 31 lines to `log_0.txt` on the crashing thread before `crash` returns. In the second case the 121 lines are written the same way, and any writer tasks that still run find an empty cache and return.

The obvious fix is to call `postWriteTask` from `crash` and wait for it. That means holding a future and choosing a timeout, and a crash on the writer thread itself would then wait on its own queue. Calling `writeCache` directly on the calling thread is simpler and has no such trap. I also want the same synchronous write to be available to callers, so I expose it as a public `flush()`. It wraps `writeCache` in a catch of `RuntimeException`, logs a warning the way `postWriteTask` does, and never throws into a crash handler. `crash` calls `flush()` after `writeRow`, so the row, which is what gets uploaded, is stored first.

The catch is that `writeCache` has so far run on only one thread. Once a crashing thread can run it too, two writes can overlap. Both could see `log_0.txt` above `LOG_FILE_MAX_SIZE` and rotate twice, or both could append to the same file with their lines interleaved. Worse, the order of batches could flip: the writer takes its batch out of the cache, the crash thread takes the next one and appends first. The fix is a `fileLock` held for the whole write, from taking the cached lines to closing the file. Taking the lines inside that lock means batches reach the file in the order they left the cache.

To avoid re-indenting the whole method, I keep `writeCache` as a short wrapper that takes `fileLock` and calls the old body, renamed `writeCacheLocked`. The comment about copying and clearing under one lock stays true, because that still happens under the `cache` lock inside the body.

The lock order is always `fileLock` first, then `cache`. `addLine` takes `LOG_SDF` and then `cache`, one after the other and never `fileLock`, so nothing can deadlock. A crash on the writer thread itself is harmless: the executor reports the exception only after the task has left the synchronized block, and Java monitors are reentrant anyway. The crashing thread may briefly wait for the writer to finish a batch of at most 500 lines, which is acceptable. Outside the SDK process, `getLogDir()` stays null, `writeCache` returns at once, and `crash` behaves as before apart from the short lock.

Nothing a caller sees changes except that `crash` now does file I/O on the calling thread, and `flush()` exists. The file format, the rotation rule, the cache limits and the rows written by `writeRow` all stay as they are. The test that calls `LogUtils.crash(7, "GLThread", ...)` keeps working: without a runtime the flush does nothing, and with one the lines land in the file before the call returns.

A test should pin down that after `crash` returns, with a runtime and fewer than 100 cached lines, `getLogFile(0)` contains the crash line and `getCacheList()` is empty. A second case should start the background write and `flush()` together and check that no line is duplicated or lost and that lines keep their order.

@@ -68,6 +68,12 @@
     private static volatile File logDir;
 
     /**
+     * Held for a whole write, from taking the cached lines to closing the file, so the writer
+     * thread and {@link #flush()} never rotate or append at the same time and batches keep their order.
+     */
+    private static final Object fileLock = new Object();
+
+    /**
      * A single daemon thread keeps batches in the order they were posted and never keeps the
      * process alive.
      */
@@ -164,6 +170,9 @@
             Log.w(TAG, "warning:", e);
         }
         writeRow(1, json);
+        // The process usually dies right after a crash, before the writer thread gets to run, so
+        // the cached lines, the crash line among them, are written on the calling thread.
+        flush();
     }
 
     /**
@@ -185,6 +194,19 @@
     }
 
     /**
+     * Writes the cached lines to the newest log file on the calling thread and returns once they
+     * are written. Like the background write, it does nothing while no log directory is known.
+     */
+    public static void flush() {
+        // A failed write must not break the caller, which may be a crash handler.
+        try {
+            writeCache();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "warning:", e);
+        }
+    }
+
+    /**
      * @return the recent lines not yet written to the log files, oldest first
      */
     public static List<String> getCacheList() {
@@ -242,6 +264,14 @@
     }
 
     private static void writeCache() {
+        // The writer thread and flush can both get here; one write at a time keeps the rotation
+        // and the appends from interleaving.
+        synchronized (fileLock) {
+            writeCacheLocked();
+        }
+    }
+
+    private static void writeCacheLocked() {
         final File dir = getLogDir();
         if (dir == null) {
             // only the SDK process keeps log files
